Replaying the stored Gantt drawing leaves the caller's Graphics2D with whatever color and font the last recorded steps set. Anything the panel paints afterwards silently inherits them. After a replay, the graphics should be back to the color and font it had when it was handed in.

Today attach() stores the given Graphics2D in the g field and runs every recorded step on it in list order. The setColor and setFont steps call g.setColor and g.setFont directly on the caller's object. Nothing puts those values back, so the caller's graphics ends up in the state of the last such step.

The chart panel records a setColor with slackColor and a setFont at the head of the list, and other setColor calls may follow later in the list. Anything the panel probably paints on the same g2 after attach() therefore draws in a colour and font it never chose. The replay should behave like a self-contained drawing.

I want attach() to read the color and font from the Graphics2D before the loop and write them back once the loop ends. I use a finally block so an exception from a step cannot leave the caller's graphics half changed. I considered doing this in detach(), but detach() only drops the field and may not be called on every path. Keeping the save and the restore in one method is clearer. I could also call g.create() and draw on a copy, but the steps read the shared g field, and disposing of a copy adds a second lifetime to manage. A plain save and restore of the two properties the recorder can change is enough. No recorded step touches the stroke, transform or clip, so I leave those alone. The restore uses the parameter g, which shadows the field. The field stays set until detach(), as before, and the class comment needs a clause saying that attach() now restores these values.

For example, hand attach() a black g2 with the default font, and let the steps be setColor(slackColor) followed by a fillRect. The rectangle is still filled in slackColor either way. Today g2.getColor() afterwards returns slackColor. With the change it returns black again, and the font likewise returns to the default. A test should pin down that color and font equal their pre-attach values after a normal replay, and also after a step throws.

@@ -16,7 +16,8 @@
 /**
  * The stored drawing of the Gantt chart: each call records a step, which
  * attach() replays on a Graphics2D. A step recorded with first == true goes
- * before all that is recorded so far, otherwise after it.
+ * before all that is recorded so far, otherwise after it. After the replay,
+ * attach() gives the Graphics2D back the color and font it had before.
  */
 public class BuildFlags
 {
@@ -131,10 +132,22 @@
 
    public void attach(Graphics2D g)
    {
+      // Remembers what the steps may change, so the caller's graphics is left as it was given,
+      // even if a step fails part way.
+      Color oldColor = g.getColor();
+      Font oldFont = g.getFont();
       this.g = g;
-      for (Iterator i = steps.iterator(); i.hasNext(); )
+      try
       {
-         ((BaseTask) i.next()).execute();
+         for (Iterator i = steps.iterator(); i.hasNext(); )
+         {
+            ((BaseTask) i.next()).execute();
+         }
+      }
+      finally
+      {
+         g.setColor(oldColor);
+         g.setFont(oldFont);
       }
    }
 
